The test for creating, listing and dropping databases and collections spells out the same command text again and again: the two listings of collection names, the two listings of database names and the two dropDatabase commands each repeat the full JSON string and the draining of the result. That makes the test harder to read and easy to get subtly wrong when one copy is edited. The checks should stay exactly as they are, with each command written once.

Today databasesAndCollectionsAreCreatedListedAndDropped builds every listing by hand. It calls client.executeCommand with a literal such as {"MethodName":"listCollectionNames"} and two nulls, then passes the cursor to values with the key to read, "Name" for collections and "value" for databases. It does this four times. The drop of a database is written twice as a literal too, once for catalog and once for east inside the loop, each time with the name put under key "1". The only thing that varies between the copies is the method name, the key and the database name. Everything else is noise that hides what each assertion checks, and a typo in one copy would silently check a different command.

I want two small private helpers next to values. One takes a method name and a key, runs the command with no arguments on the shared client and returns values of the result under that key. The other takes a database name and sends dropDatabase with that name under "1". The comment explaining key "1" moves onto that helper, because it no longer sits beside a literal. The comment about listDatabaseNames answering under "value" stays where it is, since the calls there still pass "value". Both helpers are instance methods so they work whether client in the base class is static or not. The file already keeps ids and values as helpers, so two more in the same spot fit its style.

I considered a single generic helper taking the whole command text, but that would only save the null, null arguments and keep the repeated JSON. I also considered folding the listIndexes name reads and the shutdown commands in the other tests into the same helpers. They are a different call and a different return, though, and changing them would spread one purpose over tests that do not share it.

The strings the helpers build must be identical to today's literals, or the checks would change. listNames("listCollectionNames", "Name") builds {"MethodName":"listCollectionNames"}, the same text as before, and reads "Name" from each document just as values did. dropDatabaseByCommand("east") builds {"MethodName":"dropDatabase","1":"east"}, which matches the literal in the loop exactly. For "catalog" it gives {"MethodName":"dropDatabase","1":"catalog"}. The name is joined in without escaping. That is fine for the plain words this test uses, and I note in the helper's comment that a name must not hold a quote or backslash.

No assertion changes. Both collection listings, the containsAll and contains checks, the two database listings around the catalog drop and the east, west, east loop all keep the same inputs and expectations, so the test still pins down that a dropped collection and a dropped database vanish from their listings and that a re-created east starts empty.

@@ -97,6 +97,22 @@
         return out;
     }
 
+    /**
+     * Runs the listing command of that name on the shared client and drains its result under the
+     * key.
+     */
+    private List<Object> listNames(String method, String key) {
+        return values(client.executeCommand("{\"MethodName\":\"" + method + "\"}", null, null), key);
+    }
+
+    /**
+     * Drops the database through command text. The command's first argument, the database name,
+     * goes under key "1". The name is put in unescaped, so it must hold no quote or backslash.
+     */
+    private void dropDatabaseByCommand(String name) {
+        client.executeCommand("{\"MethodName\":\"dropDatabase\",\"1\":\"" + name + "\"}", null, null);
+    }
+
     @Test
     public void databasesAndCollectionsAreCreatedListedAndDropped() {
         client.createDatabase("catalog");
@@ -107,7 +123,7 @@
         client.createCollection(new Document("Name", "other"));
         // With no collection selected, listCollectionNames runs against the database.
         client.useCollection(null);
-        List<Object> names = values(client.executeCommand("{\"MethodName\":\"listCollectionNames\"}", null, null), "Name");
+        List<Object> names = listNames("listCollectionNames", "Name");
         assertTrue(names.toString(), names.containsAll(Arrays.asList("items", "other")));
 
         client.useCollection("items");
@@ -115,16 +131,15 @@
         client.useCollection("other");
         client.dropCollection();
         client.useCollection(null);
-        names = values(client.executeCommand("{\"MethodName\":\"listCollectionNames\"}", null, null), "Name");
+        names = listNames("listCollectionNames", "Name");
         assertTrue(names.contains("items"));
         assertFalse(names.contains("other"));
 
         client.useDatabase(null);
         // listDatabaseNames returns each name under "value", not "Name".
-        assertTrue(values(client.executeCommand("{\"MethodName\":\"listDatabaseNames\"}", null, null), "value").contains("catalog"));
-        // The command's first argument, the database name, goes under key "1".
-        client.executeCommand("{\"MethodName\":\"dropDatabase\",\"1\":\"catalog\"}", null, null);
-        assertFalse(values(client.executeCommand("{\"MethodName\":\"listDatabaseNames\"}", null, null), "value").contains("catalog"));
+        assertTrue(listNames("listDatabaseNames", "value").contains("catalog"));
+        dropDatabaseByCommand("catalog");
+        assertFalse(listNames("listDatabaseNames", "value").contains("catalog"));
 
         // the README's way: each database keeps its own collection of a shared name, also once made again
         List<String> dbs = Arrays.asList("east", "west", "east");
@@ -134,7 +149,7 @@
         for (int i = 0; i < dbs.size(); i++) {
             if (i == 2) {
                 client.useDatabase(null);
-                client.executeCommand("{\"MethodName\":\"dropDatabase\",\"1\":\"east\"}", null, null);
+                dropDatabaseByCommand("east");
             }
             client.createDatabase(dbs.get(i));
             client.useCollection("stock");
